When the client binds its twelve menu screens during setup, nothing is logged. If one binding fails, the error does not name the menu it came from. If a binding works but its screen never opens, nothing shows which bindings actually ran. Each failure should name its menu in the log, and each successful binding should leave a debug trace. Startup behaviour must stay the same, including failures still propagating.

The setup handler queues one lambda with `enqueueWork`. That lambda calls `MenuScreens.m_96206_` twelve times in a row. Each call pairs a `HealthAndDiseaseModMenus` entry's `get()` with a screen constructor reference. The class has no logger and no try/catch, and no line inside the lambda reports anything. Two kinds of trouble are therefore hard to diagnose from a log. First, if any `get()` or registration call throws, the exception leaves the lambda as a bare stack trace. It probably surfaces through the setup machinery as a generic work-queue failure, and the reader has to map a line number back to a menu. Second, if everything succeeds but one menu still opens no screen, the log cannot confirm that this menu's binding ever ran.

I want each binding to carry the menu's name. The closest fix in the code's own shape would be a logging statement after every `m_96206_` call, plus twelve try/catch blocks. That would triple the lambda and invite copy-paste mistakes in the names. A generic helper that takes the menu type and the screen constructor would need the full `MenuScreens` generic bounds and several new imports. It would also move the `get()` call inside the helper, which changes where failures surface. So I'll add a small private `bind(String, Runnable)` helper. Each existing call stays exactly as written, wrapped in a lambda with the constant's name as a label. The helper runs the binding, logs at debug on success, and logs at error on failure before rethrowing the same `RuntimeException`.

Rethrowing matters. Today a failed binding aborts the rest of the queued work and reports through the normal setup path. Swallowing the exception would let the client start with a broken menu and hide the problem, so the failure path stays the same and the helper only adds a log line before it. Success messages go to debug so a normal launch prints nothing new at info level. After the last binding I'll add one debug line saying that all menu screens are bound. It sits after the `EXTRACT` call, so it only appears if all twelve ran without throwing. That is a quick way to check the "twelve pairs" comment against a real run.

For the logger I'll use log4j's `LogManager`, which the game and loader already ship. That means two new imports and a static final `LOGGER` field on the class. The labels are the `HealthAndDiseaseModMenus` constant names written as strings, such as "SCAN" and "INFOMATION_0", so a log line points straight at the field. The order of the twelve bindings does not change, and neither do the existing comments about `get()` timing and the pair count, which stay true.

Take a launch where every binding succeeds. Today the log is silent. With the change, debug output shows "Bound screen for menu 'NUTRIENT'" through "Bound screen for menu 'EXTRACT'", twelve lines in the same order, followed by "Bound all menu screens". Now suppose `HealthAndDiseaseModMenus.SCAN.get()` throws, probably because the registry object is absent. Today the only trace is the exception itself, raised from inside the lambda. With the change, the error line "Failed to bind screen for menu 'SCAN'" appears with the exception attached. The same exception then propagates, and the bindings after it still do not run.

A test could replace one binding with a throwing `Runnable`. It should then check that `bind` logs the label at error level and rethrows the very same exception instance. It should also check that the final "all bound" line does not appear in that case.

@@ -22,9 +22,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HealthAndDiseaseModScreens {
+	private static final Logger LOGGER = LogManager.getLogger(HealthAndDiseaseModScreens.class);
+
+	// Runs one screen binding, naming the menu in the log so a failure points at the right pair.
+	// Exceptions are rethrown unchanged so a broken binding still aborts client setup as before.
+	private static void bind(String menuName, Runnable binding) {
+		try {
+			binding.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to bind screen for menu '{}'", menuName, e);
+			throw e;
+		}
+		LOGGER.debug("Bound screen for menu '{}'", menuName);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork moves these calls off the parallel setup stage onto the main thread, so no
@@ -32,19 +48,20 @@
 		event.enqueueWork(() -> {
 			// Each get() needs menu registration to have finished, which is already true by client
 			// setup. A menu type without a line here has no screen on the client.
-			MenuScreens.m_96206_(HealthAndDiseaseModMenus.NUTRIENT.get(), NutrientScreen::new);
-			MenuScreens.m_96206_(HealthAndDiseaseModMenus.MEDI.get(), MediScreen::new);
-			MenuScreens.m_96206_(HealthAndDiseaseModMenus.SCAN.get(), ScanScreen::new);
-			MenuScreens.m_96206_(HealthAndDiseaseModMenus.TUBE.get(), TubeScreen::new);
-			MenuScreens.m_96206_(HealthAndDiseaseModMenus.PURIFY.get(), PurifyScreen::new);
-			MenuScreens.m_96206_(HealthAndDiseaseModMenus.THICKENERGUI.get(), ThickenerguiScreen::new);
-			MenuScreens.m_96206_(HealthAndDiseaseModMenus.BOXGUI.get(), BoxguiScreen::new);
-			MenuScreens.m_96206_(HealthAndDiseaseModMenus.CHAIRBOX.get(), ChairboxScreen::new);
-			MenuScreens.m_96206_(HealthAndDiseaseModMenus.INFOMATION_0.get(), Infomation0Screen::new);
-			MenuScreens.m_96206_(HealthAndDiseaseModMenus.INFOPRE_1.get(), Infopre1Screen::new);
-			MenuScreens.m_96206_(HealthAndDiseaseModMenus.INFOPRE_2.get(), Infopre2Screen::new);
+			bind("NUTRIENT", () -> MenuScreens.m_96206_(HealthAndDiseaseModMenus.NUTRIENT.get(), NutrientScreen::new));
+			bind("MEDI", () -> MenuScreens.m_96206_(HealthAndDiseaseModMenus.MEDI.get(), MediScreen::new));
+			bind("SCAN", () -> MenuScreens.m_96206_(HealthAndDiseaseModMenus.SCAN.get(), ScanScreen::new));
+			bind("TUBE", () -> MenuScreens.m_96206_(HealthAndDiseaseModMenus.TUBE.get(), TubeScreen::new));
+			bind("PURIFY", () -> MenuScreens.m_96206_(HealthAndDiseaseModMenus.PURIFY.get(), PurifyScreen::new));
+			bind("THICKENERGUI", () -> MenuScreens.m_96206_(HealthAndDiseaseModMenus.THICKENERGUI.get(), ThickenerguiScreen::new));
+			bind("BOXGUI", () -> MenuScreens.m_96206_(HealthAndDiseaseModMenus.BOXGUI.get(), BoxguiScreen::new));
+			bind("CHAIRBOX", () -> MenuScreens.m_96206_(HealthAndDiseaseModMenus.CHAIRBOX.get(), ChairboxScreen::new));
+			bind("INFOMATION_0", () -> MenuScreens.m_96206_(HealthAndDiseaseModMenus.INFOMATION_0.get(), Infomation0Screen::new));
+			bind("INFOPRE_1", () -> MenuScreens.m_96206_(HealthAndDiseaseModMenus.INFOPRE_1.get(), Infopre1Screen::new));
+			bind("INFOPRE_2", () -> MenuScreens.m_96206_(HealthAndDiseaseModMenus.INFOPRE_2.get(), Infopre2Screen::new));
 			// Twelve pairs in all, one for each menu type declared in HealthAndDiseaseModMenus.
-			MenuScreens.m_96206_(HealthAndDiseaseModMenus.EXTRACT.get(), ExtractScreen::new);
+			bind("EXTRACT", () -> MenuScreens.m_96206_(HealthAndDiseaseModMenus.EXTRACT.get(), ExtractScreen::new));
+			LOGGER.debug("Bound all menu screens");
 		});
 	}
 }
